When someone opens the image picker on a remittance KYC screen and leaves it without choosing a picture, PickResultListener ignores the result, so the screen cannot show a hint or offer another try. The work permit front upload flag also survives such a pick, in the view model and in saved state, although it is meant for a single pick.

Let a screen optionally learn that a pick ended without an image, including the result code. Clear the work permit flag after those picks too, whether or not the screen asked to be told. Existing two-argument construction must keep working, and successful picks must behave as before.

The class comment states the present contract: results other than RESULT_OK are ignored. The constructor takes only fragment and kind, so a screen has no way to ask for anything else. When the picker closes without an image, onActivityResult returns and the screen that launched it learns nothing. On a KYC form, that is a moment when a screen may want to show a hint or reopen the picker.

Kind 1 has a second gap. Its code sets isWorkPermitFrontUploaded to null and writes null under remittance_kyc_is_work_permit_front_side_upload, but the comment there says that this happens after every OK result. After a dismissed pick, both copies keep the value they had when the picker opened. The flag describes one pick, so a leftover value could steer a later pick if some path forgets to set it. The saved state copy probably also outlives process recreation, which makes a stale value harder to reason about.

I add a third constructor parameter, onPickWithoutImage, a nullable function that takes the result code and defaults to null. A call that passes only fragment and kind still compiles, and a screen that wants the signal can pass a trailing lambda. I pass the result code rather than nothing because a picker may use codes other than RESULT_CANCELED, for example for its own errors, and the screen may want to word those differently. A function parameter also avoids demanding a new method from RemittanceBaseFragment, which would touch every screen derived from it.

The handling goes after the when, in a single check for a result code other than RESULT_OK. One alternative is an else on the result check of each kind, but that repeats the same call four times, and a kind added later could miss it. Another is an early return at the top of onActivityResult, but that would make the result checks inside the branches redundant, and removing them would reindent most of the method for no gain. With the check at the end, the branches keep deciding what an OK result means, and everything else is handled in one place.

The two assignments that clear the flag are now needed on both paths, so I move them into clearWorkPermitFrontFlag, which takes the work permit fragment. The kind 1 branch calls it where it clears the flag today, so an OK result still ends with both copies null. For a pick without an image, the flag is cleared before onPickWithoutImage runs. That order matters: if the screen reacts by setting the flag again and relaunching the picker, a later clear would wipe out the value it has just set.

Take kind 1 with the flag at true and a result code of RESULT_CANCELED, which is 0. Today the flag stays true in the view model, the saved state entry is untouched, and nobody is told. With the change, both become null and onPickWithoutImage receives 0 if it was supplied. For kind 0 with the same code, today nothing happens; afterwards the function receives 0 and no view model field is touched. With RESULT_OK, which is -1, the new check is false and the function is not called for any kind.

One consequence deserves care. For kind 1, the fragment is now also cast when the result is not OK, so a listener built with the wrong fragment type throws ClassCastException on a dismissed pick as well. Such a listener is already a programming error, and a safe cast would only hide it. I should also check that the work permit screen sets the flag before each launch. It probably does, because the flag is already null after every successful pick.

Tests should pin down four things: a cancelled kind 1 pick clears both copies of the flag even when no function is supplied; the function sees the flag already cleared when it runs; it receives the exact result code, once, for each kind; and it is never called for RESULT_OK. The class comment and the comment beside the flag also need new wording, since both describe only OK results as having an effect.

@@ -1,7 +1,9 @@
 /*
  * Receives activity results for picked images on several KYC screens. kind chooses both the
  * fragment type the listener is cast to and the view model field that gets the picked file's path.
- * Results other than RESULT_OK are ignored. For kind 0, kind 2 and any kind above 2, the path is
+ * Results other than RESULT_OK store and upload nothing. They are passed on to onPickWithoutImage
+ * if the screen supplied it, and for kind 1 they also reset the work permit front upload flag.
+ * For RESULT_OK with kind 0, kind 2 and any kind above 2, the path is
  * stored only when PrefManager reports a logged-in user; otherwise handleNotLoggedIn runs. Kind 1
  * also branches on the work permit front upload flag and resets that flag afterwards.
  */
@@ -15,7 +17,10 @@
 
 class PickResultListener(
     val fragment: RemittanceBaseFragment,
-    val kind: Int
+    val kind: Int,
+    // Called with the result code when the picker closes without an image, for example because the
+    // user went back. It is never called for RESULT_OK.
+    val onPickWithoutImage: ((Int) -> Unit)? = null
 ) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
@@ -55,12 +60,9 @@
                                     handleNotLoggedIn()
                                 }
                             }
-                            // The flag is cleared in the view model and saved state after every OK
-                            // result, so the next pick needs it set again.
-                            getViewModel().apply {
-                                isWorkPermitFrontUploaded = null
-                                savedStateHandle["remittance_kyc_is_work_permit_front_side_upload"] = null
-                            }
+                            // The flag is valid for one pick only, so the next pick needs it set
+                            // again.
+                            clearWorkPermitFrontFlag(this)
                         }
                 }
             }
@@ -95,5 +97,31 @@
                 }
             }
         }
+
+        // The branches above only act on RESULT_OK. Every other result is handled here.
+        if (result.resultCode != Activity.RESULT_OK) {
+            handlePickWithoutImage(result.resultCode)
+        }
+    }
+
+    private fun handlePickWithoutImage(resultCode: Int) {
+        // The flag is cleared before the screen is told, so that the screen can set it again and
+        // relaunch the picker from onPickWithoutImage.
+        if (kind == 1) {
+            clearWorkPermitFrontFlag(
+                fragment as RemittanceKycManualVerificationWorkPermitPictureUploadFormFragment
+            )
+        }
+        onPickWithoutImage?.invoke(resultCode)
+    }
+
+    // Clears the flag in the view model and in saved state.
+    private fun clearWorkPermitFrontFlag(
+        screen: RemittanceKycManualVerificationWorkPermitPictureUploadFormFragment
+    ) {
+        screen.getViewModel().apply {
+            isWorkPermitFrontUploaded = null
+            savedStateHandle["remittance_kyc_is_work_permit_front_side_upload"] = null
+        }
     }
 }
